A cluster has no way to add a mapping only when it fits. `add` always stores the mapping and narrows the bounds, even when it then reports that the cluster has become illegal. `refine` stops at the first bad mapping but leaves that mapping and its narrowed bounds behind. A caller that just wants to grow a cluster with the compatible mappings has to clone it first and throw the clone away on failure. Clusters should offer a conditional add that leaves a rejected mapping out entirely, and a bulk version of it. Existing `add`, `addAll` and `refine` must behave as they do today.

Today `add` appends the mapping, then raises `l` and `rr`, lowers `r` and `ll`, and narrows `ranMin`/`ranMax` from `m.getLength()` and the two shifts. Only after all of that does it test legality. It returns false when `ranMin > ranMax`, or when the open gap `r - l - 1` is smaller than `ranMin`. The comment already says so: the mapping stays added even when false is returned. `refine` builds on this. It stops at the first failing mapping, but that mapping and the bounds it produced are already part of the cluster. Callers cope by cloning first. For example, a `refine` on a clone fails and leaves a string like "0: 9700 10099 10700 11249 900 400", where `ranMin` 900 exceeds `ranMax` 400. Elsewhere the program clones `comp.cluster` before experimenting.

The gap is a conditional add: put the mapping in if the cluster stays legal, otherwise leave the cluster as it was. A bulk form is also missing, one that keeps the compatible mappings of a batch and reports the rest.

`add`, `addAll` and `refine` must not change. Existing tests pin the partial state after a failed `refine`, and other code may rely on `add` leaving the mapping in place. So the new behaviour comes as extra methods beside them.

For the conditional add, I first thought of a rollback. That means adding, and on failure removing the mapping and restoring the six bounds. Removing is awkward, because I do not want to assume how `Mappings.add` places its element. Restoring by swapping the `trapezoid` reference is also wrong. A `Trapezoid` can be shared: its own constructor builds a `Cluster` around `this` and mutates it through `addAll`. Instead I probe on the side. Legality depends only on the trapezoid, so I wrap `trapezoid.clone()` in a throwaway cluster with an empty `Mappings` and call `add` on that. Only when the probe succeeds do I call the real `add` on `this`. The legality rule and the narrowing arithmetic then stay in one place, the cluster is never touched on rejection, and the cost is one small trapezoid copy per call.

The two conditions at the end of `add` are worth a name. I lift them into a public `isLegal()`, which `add` returns. This keeps `add`'s results identical, and callers can now ask a cluster whether it is still consistent, for instance after `addAll`, whose per-mapping results are ignored. The bulk method, `addAllLegal`, runs `tryAdd` over a list and returns the rejected mappings in their original order, so the caller can see what was left out. I also update the class comment and the comment in `refine` so they point at the non-committing variants.

Consider a cluster at `l`=120 and `r`=480, so the open gap is 359, offered a mapping whose `getLength()` is 800, with `maxShift` 300. The mapping spans that window. Today `add` sets `ranMin` to at least 500. That exceeds the `ranMax` cap of 359, so it returns false, but the mapping is in `mappings` and the cluster is poisoned for every later addition. With `tryAdd`, the probe reaches the same 500 > 359, so it returns false and the real cluster keeps its previous bounds and size. A second mapping of length 650 with `maxShift` 300 only pushes `ranMin` to 350, which fits within 359. The probe succeeds, and `tryAdd` then adds it exactly as `add` would.

Edge cases. If the cluster is already illegal, every probe fails, so `tryAdd` adds nothing and `addAllLegal` returns the whole list. That is consistent with "only if it stays legal". An empty list gives an empty result. The probe depends on `Trapezoid.clone()` copying all six bounds; the existing `clone` of `Cluster` already relies on that, but it is worth confirming. Nothing in `refineByOuterClusters` or `refineByOuterMappings` changes; their exit-on-error checks test the same empty range that `isLegal()` tests, once `ranMax` is capped at `r - l - 1`.

A test should cover three things. First, a rejected `tryAdd` leaves `toString()` and `size()` unchanged and returns false. Second, an accepted `tryAdd` produces the same state as `add` on a clone. Third, `addAllLegal` over the mapping set that makes `refine` fail keeps the earlier compatible mappings, returns the offending one, and leaves `isLegal()` true. The existing `refine` assertion must stay untouched.

@@ -5,6 +5,8 @@
 /**
  * A set of mappings plus a Trapezoid bounding the positions they allow, with ranMin/ranMax as the
  * allowed length range; every add only narrows these bounds.
+ * add keeps a mapping even if it makes the cluster illegal; tryAdd and addAllLegal reject such
+ * mappings and leave the cluster unchanged instead.
  */
 public class Cluster implements Comparable<Object>{
 	
@@ -84,13 +86,33 @@
 			
 		
 		// check cluster for potential merging
+		// The mapping stays added even when false is returned.
+		return isLegal();
+	
+	}
+	
+	/**
+	 * @return true if the length range is non-empty and fits into the open gap between l and r
+	 */
+	public boolean isLegal(){
 		if(trapezoid.ranMin > trapezoid.ranMax)
 			return false;
-		// The mapping stays added even when false is returned.
 		if(trapezoid.r - trapezoid.l -1 < trapezoid.ranMin)
 			return false;
 		return true;
-	
+	}
+	
+	/**
+	 * 	adds a mapping only if the cluster stays legal
+	 * @return false if the mapping was rejected; the cluster is then left exactly as before
+	 */
+	public boolean tryAdd(Mapping m,int minShift,int maxShift){
+		// probe on a copy of the bounds, so a rejected mapping never touches this cluster
+		Cluster probe = new Cluster(new Mappings(),trapezoid.clone());
+		if( !probe.add(m,minShift,maxShift) )
+			return false;
+		add(m,minShift,maxShift);
+		return true;
 	}
 	
 	/**
@@ -101,6 +123,18 @@
 		// recompute mappings
 		for(Mapping m : newMappings)
 			add(m,minShift,maxShift);
+	}
+	
+	/**
+	 * 	like addAll, but skips every mapping that would make the cluster illegal
+	 * @return the skipped mappings, in their original order
+	 */
+	public ArrayList<Mapping> addAllLegal(ArrayList<Mapping> newMappings,int minShift,int maxShift){
+		ArrayList<Mapping> rejected = new ArrayList<Mapping>();
+		for(Mapping m : newMappings)
+			if( !tryAdd(m,minShift,maxShift) )
+				rejected.add(m);
+		return rejected;
 	}
 
 	
@@ -114,7 +148,7 @@
 			if( !c.add(m,minShift,maxShift) )
 				return false;
 		// Reached only if every mapping kept the cluster legal; on failure the loop stops and
-		// later mappings are not added.
+		// later mappings are not added, while the failing one stays (addAllLegal skips it instead).
 		return true;
 	}
 
